The online movie switch is forgotten between launches. Every start of the app resets it to "0", and only a successful read from the server during that launch raises it again. On a launch with no network, or when the server cannot be reached, the online movie feature stays off even if the server turned it on the last time it was read. The app should remember the last value it got from the server and start from that. A failed fetch, an empty reply, or a blank reply should leave the remembered value in place.

Today `onCreate` sets `isOnlineHuanMovie` on the application to "0" on every launch. It then starts a background fetch only when `NetworkTest` reports an active, available network. The fetch in `CheckHuanMovie` reads the first line of a text file from the server, splits it on whitespace and stores the first field in the application object. Nothing stores that value anywhere that outlives the process, so the next launch starts from "0" again.

That is the root of the problem. The switch is a server decision that changes rarely, but the app treats it as something it must learn again on every launch. When the network is off, `checkThread` never runs and the flag is "0" for the whole session. The same happens when the network is up but the request fails: the `IOException` is printed and swallowed, and the flag keeps the "0" set a moment earlier. The feature flips off for reasons that have nothing to do with the server's choice.

The fix I want is to keep the last fetched value in a small preferences file and start each launch from it. The activity already uses `getSharedPreferences` with `MODE_PRIVATE` for its `CHZK_start` and `CHZK_base` files, so a third file in the same style fits. I will give it its own name and key, held as private constants next to `serverUrl`, with a default of "0". A fresh install, or one whose data was cleared, then behaves exactly as today until the first fetch succeeds.

I considered putting the value into `CHZK_base`, next to the prompt, tone and vibrator settings. Those are user settings, and the switch is a server decision. Keeping it apart means a future reset of user settings does not silently discard it, and it leaves the existing stored keys untouched. I also considered starting from "0" and only raising it when the fetch succeeds, but then a launch without a network stays off, which is exactly the case to fix.

In `onCreate`, the line that sets "0" becomes a read of the stored string with "0" as its default. It stays in the same position, after the next activity is started and before the network test, so the order of everything else in `onCreate` is unchanged. The background fetch can still overwrite the value later in the session, exactly as it does now.

On the fetch side, a successful read must both set the application field and store the value. The store happens on the background thread, so `commit` is fine there. It also matches how the file already saves `5.21.start`. The activity normally calls `finish()` well before the request returns, so I will take the preferences through `getApplication()` rather than the activity itself. That keeps the write tied to a context that certainly outlives the activity. The comment above `finish()` says the fetch writes to the application object and not to this activity. It needs to say that the fetch now writes to the application's preferences too.

The second half of the work is deciding what counts as a value worth keeping. Today an empty file gives a null from `readLine`, `trim` throws a `NullPointerException`, and the bare `catch (Exception e)` hides it. The flag then stays "0" because of the earlier reset. With caching, relying on that reset no longer gives the right answer, and the cached value must stay instead. There is also a subtler case in the current lines. A first line of only spaces trims to an empty string, and `split("\\s+")` on an empty string returns a single empty element. So today `msg[0]` is "" and the application flag is set to an empty string. That is probably not something anything downstream expects, and storing it would make it permanent.

So I will move the "first field of the first line" step into a small static helper. It returns null for a null line and for a line that is blank after trimming, and otherwise returns the first whitespace-separated field. The fetch only assigns and saves when the helper returns something. This replaces the null-pointer path with an explicit check, and the last `catch` stays as it is for anything else unexpected. The comment above `readLine` currently describes the throw-and-swallow path and the "stays 0" outcome. I will reword it to say that an empty file or blank first line leaves the restored value in place, and keep the "1 x" example, which still yields "1".

While restructuring, I also want the stream closed on every path. Currently `in.close()` runs only if `readLine` returns without throwing. I will declare the reader before the `try`, drop the inline `in.close()`, and close the reader in a `finally`, which also closes the underlying input stream. Close errors are ignored there, which matches the silent last `catch`. This is a separate concern from the caching, but the `finally` is the simplest way to keep the close on every path.

Two examples show the difference. Suppose the server file's first line is "1". Today, a launch with network sets "1" for that session, and the next launch without network shows "0". With the new lines, the first launch sets and stores "1", and the offline launch restores "1" at startup and keeps it. Now suppose the server later serves a first line of "   ". Today the flag becomes "" for that session. With the new lines the helper returns null, nothing is assigned or stored, and the flag stays at the restored "1". An empty file behaves the same way. A line "0 off" is stored as "0", which turns the feature off again and keeps it off on later launches.

One behaviour a caller could notice is that `isOnlineHuanMovie` is no longer reset to "0" on every start. That is the requested change. The other is that a whitespace-only reply no longer produces an empty string. The URL, the file name and the reply format stay as they are, so the server side needs nothing new. The timing is unchanged as well: code that reads the flag early in a session sees the restored value instead of "0" until the fetch finishes. The file header describes the flag as starting at "0", so I will update it to describe the restored value and the default.

A test should pin down several cases. A first launch with no stored value yields "0". After a fetch whose first line is "1 x", the application holds "1" and the preferences hold "1". A later launch with no network restores "1". An empty reply and a whitespace-only reply both leave the previous value in the application and in the preferences. The helper itself is easy to test alone: null gives null, "   " gives null, "  1  " gives "1", and "1\tx" gives "1".

@@ -1,9 +1,10 @@
 /*
  * Startup screen that resets shared application state and routes to the guide on first run, or to
  * the TV search otherwise, then finishes itself. When a network is active, it reads a remote
- * switch on a background thread and stores it in the application as isOnlineHuanMovie, which
- * starts as "0". It also copies the prompt, tone and vibrator settings from preferences into the
- * application before finishing.
+ * switch on a background thread and stores it in the application as isOnlineHuanMovie. The
+ * fetched value is also kept in preferences, and each launch starts from the last stored value,
+ * or "0" if none has been fetched yet. It also copies the prompt, tone and vibrator settings from
+ * preferences into the application before finishing.
  */
 package syvovio.zk.activity;
 
@@ -32,6 +33,13 @@
      * CheckHuanMovie appends a file name to this base address.
      */
     private String serverUrl = "http://open.tv-portal.example/remote/androidapk/set/";//远端服务器访问的地址
+    /**
+     * Preferences file and key holding the last switch value read from the server, so launches
+     * without a network, or with a failed fetch, keep that value instead of falling back to "0".
+     */
+    private static final String ONLINE_SETTINGS = "CHZK_online";
+    private static final String KEY_HUANMOVIE = "huanmovie";
+    private static final String DEFAULT_HUANMOVIE = "0";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +69,10 @@
     		startActivity(intent);
     	}
         
-        ((SyvovioApplication) getApplication()).isOnlineHuanMovie = "0";
+        // Start from the last value fetched from the server; "0" until a fetch has succeeded once.
+        SharedPreferences onlineSettings = getSharedPreferences(ONLINE_SETTINGS, MODE_PRIVATE);
+        ((SyvovioApplication) getApplication()).isOnlineHuanMovie =
+                onlineSettings.getString(KEY_HUANMOVIE, DEFAULT_HUANMOVIE);
         boolean flag = this.NetworkTest();
   	  	if(flag)
   		  checkThread();
@@ -73,7 +84,7 @@
         ((SyvovioApplication)main.this.getApplication()).bVibrator = baseSettings.getBoolean("isVibrator", false);
         
         // finish runs right after the next activity is started; the background fetch keeps running
-        // and writes to the application object, not to this activity.
+        // and writes to the application object and its preferences, not to this activity.
         finish();
 	}
 	
@@ -104,30 +115,61 @@
 	
 	  // 从服务器获取在线影视开关标志
     private void CheckHuanMovie() {
+        BufferedReader mReader = null;
         try {
             URL mVersionUrl;
             mVersionUrl = new URL(this.serverUrl + "huanmovie.txt");
             URLConnection mConnection = mVersionUrl.openConnection();
             mConnection.connect();
             InputStream in = mConnection.getInputStream();
-            BufferedReader mReader = new BufferedReader(
+            mReader = new BufferedReader(
                     new InputStreamReader(in));
-            // Only the first line is used. If the file is empty, readLine returns null, the trim
-            // call throws, the last catch swallows it, and the flag stays "0". For a line "1 x",
+            // Only the first line is used. If the file is empty or its first line is blank, no
+            // value is taken and the flag keeps the value restored at startup. For a line "1 x",
             // the first field stored is "1".
             String onLineInfo = mReader.readLine();
-            in.close();
 
             // 按空白拆分第一行，取第一个字段
-            String[] msg = onLineInfo.trim().split("\\s+");
+            String value = firstField(onLineInfo);
             
-            ((SyvovioApplication) getApplication()).isOnlineHuanMovie = msg[0];
+            if (value != null) {
+                ((SyvovioApplication) getApplication()).isOnlineHuanMovie = value;
+                // Keep it for launches without a network or with a failed fetch.
+                saveHuanMovie(value);
+            }
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+        } finally {
+            if (mReader != null) {
+                try {
+                    mReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
+
+    // First whitespace-separated field of the line, or null for a missing or blank line.
+    private static String firstField(String line) {
+        if (line == null)
+            return null;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] msg = trimmed.split("\\s+");
+        return msg[0];
+    }
+
+    // Stores the fetched value for the next launch. Uses the application's preferences because
+    // this activity has usually finished by the time the fetch returns.
+    private void saveHuanMovie(String value) {
+        SharedPreferences onlineSettings = getApplication().getSharedPreferences(ONLINE_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = onlineSettings.edit();
+        editor.putString(KEY_HUANMOVIE, value);
+        editor.commit();
+    }
 }
